The feature registry can only stop config updates for everything at once. A screen that no longer needs one feature, such as native ads, has to keep that feature's config stream running until every other feature is torn down too. There is also no way to swap a feature out cleanly, because its container stays in place. Callers need to end the config stream of a single subscribed feature class and drop its container, while every other feature keeps updating. They also need to learn whether anything was actually subscribed for that class.

Today the registry keeps two collections that are never linked. `featureContainers` is an ordered list of containers. `subscriptions` is one `CompositeSubscription` that receives every `Subscription` returned by `configHelper.onFeature(...).subscribe(...)`. The only teardown is `unsubscribeAll`, which unsubscribes the composite. That stops every stream and leaves every container in the list with its last feature. Nothing ties a given `Subscription` back to the container it feeds, so nothing can stop just one of them.

Something finer is needed. The activity subscribes several feature classes independently, one of them with a callback that loads native ads. Then it calls `unsubscribeAll` at the end. If any single feature has to stop reacting, for example the ads callback once the ads slot is gone, the only option today is to stop all of them. The missing piece is a way to remember, for each container, which stream drives it.

I will make `FeatureContainerImpl` remember two more things: the class it was subscribed for and the `Subscription` that updates it. The class is already passed to the constructor, so storing it is a single field assignment made before the reflective `newInstance` call. The subscription is only known after `subscribe` on the observable returns. So in `subscribe` I set it on the container right before adding it to the composite. If the stream emits synchronously during `subscribe`, the callback only touches the feature and not the subscription field, so that ordering is harmless.

The new public operation is `unsubscribe(Class<F> clazz)`. It walks `featureContainers` with an explicit iterator and picks out the containers whose remembered class equals `clazz`. For each one it removes the subscription from the composite and removes the container from the list. It returns whether at least one container was dropped. For the stream I use `CompositeSubscription.remove`, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. That is exactly what is wanted, and it keeps the composite from holding a reference to a dead stream.

I considered keeping the container in place after unsubscribing, the way `unsubscribeAll` does. I reject that for a per-class operation. A container that no longer updates but is still found by `getFeatureContainer` would quietly serve stale config. The registry already takes the position that looking up an unsubscribed class is a programming error and throws `IllegalStateException` asking the caller to subscribe first. Dropping the container keeps that rule honest: after `unsubscribe(clazz)`, the lookup fails fast until `subscribe(clazz)` runs again. `unsubscribeAll` keeps its current behaviour, and I only extend its comment to contrast the two.

I match on the subscribed class and not on the runtime class of the current feature, which is what `getFeatureContainer` uses. The subscribed class is what the caller passed and what the stream was opened for. Before any emission the two are the same, because the feature is `clazz.newInstance()`. After emissions the config helper is probably asked for exactly that class, so they should stay equal in practice. Matching on the stored class avoids depending on whatever object an emission happens to carry. I leave `getFeatureContainer` as it is, since its exact-runtime-class rule and its exception text are behaviour callers already rely on.

Duplicates need a decision. The field comment says subscribing the same class twice adds a second container and lookup returns the first. I keep that. Deduplicating in `subscribe` would change what existing callers get, and nothing asks for it. `unsubscribe` removes every container registered for the class, not only the first. Otherwise a second, hidden container would still be receiving updates and would become the lookup result, which is the opposite of what a caller asking to stop that feature expects. The boolean result is true if one or more containers were removed, and false if none were.

Concrete example: `subscribe(TopBannerRotatatorFeature.class)` and then `subscribe(OnboardingFeature.class)`. Today there are two containers and two streams in the composite. Stopping onboarding alone is impossible; `unsubscribeAll` stops both, and `getFeatureContainer(OnboardingFeature.class)` still returns the frozen container. With the change, `unsubscribe(OnboardingFeature.class)` returns true. The list holds only the banner container, and the banner stream keeps replacing its feature. `getFeatureContainer(OnboardingFeature.class)` now throws the existing `IllegalStateException`. A second `unsubscribe(OnboardingFeature.class)` returns false and changes nothing.

Second example: after `unsubscribe(OnboardingFeature.class)`, calling `subscribe(OnboardingFeature.class)` again works normally. The composite itself was never unsubscribed, only one child was removed, so the new stream is live and the new container starts from a fresh default instance. After `unsubscribeAll`, the existing caveat still applies: anything subscribed later is unsubscribed immediately by the composite. In that state `unsubscribe(clazz)` still removes matching containers and returns true. Its call to `remove` on the already unsubscribed composite probably does nothing, and the child streams are already dead anyway.

One edge case is a container whose stream is still delivering on another thread while `unsubscribe` runs. An emission already in flight may still call `setFeature` on the container that was just dropped. That is harmless because the container is no longer reachable through the registry. The list itself is a plain `ArrayList` used without synchronization, as it is today, so `unsubscribe` carries the same expectation as `subscribe`: call it from the owning thread.

The instanceof check in `unsubscribe` is defensive. Every container the registry adds is a `FeatureContainerImpl`, but the list is typed against the interface. Checking keeps the cast safe and avoids assuming more than the field type promises. A `null` subscription is skipped instead of passed to `remove`, although with the new assignment in `subscribe` every registered container should have one.

Comments have to follow the new behaviour. The header comment needs to describe how to stop a single feature. The `featureContainers` comment needs to say that unsubscribing a class drops all of its duplicates. The `subscriptions` comment needs to say that individual streams can be removed from it. The `unsubscribeAll` comment should contrast keeping containers with dropping them. The comment on the container class must say it now remembers its class and stream. No existing names change, so the activity's `subscribe`, `unsubscribeAll` and `getFeatureContainer` calls, the factory, and the current tests compile and behave as before.

A test should pin several things down. `unsubscribe` returns true for a subscribed class and false for an unknown or already removed one. After it, `getFeatureContainer` for that class throws `IllegalStateException`, while another subscribed class still receives emissions from a test config helper. After unsubscribing, the callback passed for that class is no longer invoked on later emissions. When a class is subscribed twice, one `unsubscribe` removes both containers. Finally, subscribing a class again after `unsubscribe` gives a container that updates again.

@@ -4,7 +4,9 @@
  * then subscribes to the config helper's stream for that instance's key. Each emitted value
  * replaces the container's feature and is passed to the optional callback, while stream errors are
  * only logged. getFeatureContainer looks a container up by the runtime class of its current
- * feature, so subscribe must run for a class before it is looked up.
+ * feature, so subscribe must run for a class before it is looked up. unsubscribe ends the stream
+ * of a single subscribed class and drops its containers, leaving every other feature updating;
+ * unsubscribeAll ends every stream at once but keeps the containers.
  */
 package com.tornelor.piano;
 
@@ -27,13 +29,14 @@
     private final ConfigHelper configHelper;
     /**
      * Containers in subscription order; subscribing the same class twice adds a second container,
-     * and lookup returns the first match.
+     * and lookup returns the first match. Unsubscribing that class drops all of its containers.
      */
     private final List<FeatureContainer<? extends Keyed>> featureContainers;
     /**
      * Holds every config subscription so unsubscribeAll can end them in one call; once it is
      * unsubscribed, an RxJava CompositeSubscription unsubscribes anything added later immediately,
-     * so subscribing afterwards registers a container that never updates.
+     * so subscribing afterwards registers a container that never updates. A single feature's
+     * subscription is removed from it, and unsubscribed, by unsubscribe(Class).
      */
     private final CompositeSubscription subscriptions;
 
@@ -59,6 +62,8 @@
         // an accessible no-argument constructor and its default state must already carry the key.
         Subscription subscription = this.configHelper.onFeature(feature.getKey(), featureClass)
                 .subscribe(new FeatureUpdateCallback(container, callback), new ErrorLogCallback(featureClass));
+        // The container remembers its stream so that unsubscribe can end just this feature.
+        featureContainerImpl.setSubscription(subscription);
         compositeSubscription.add(subscription);
     }
 
@@ -69,8 +74,37 @@
     }
 
     /**
+     * Ends the config stream of every container subscribed for clazz and drops those containers,
+     * so getFeatureContainer fails for clazz until it is subscribed again; other features keep
+     * updating. Matching uses the class passed to subscribe, and duplicates are all removed.
+     * Returns whether any container was removed.
+     */
+    public final <F extends Keyed> boolean unsubscribe(Class<F> clazz) {
+        boolean removed = false;
+        Iterator<FeatureContainer<? extends Keyed>> it = this.featureContainers.iterator();
+        while (it.hasNext()) {
+            FeatureContainer<? extends Keyed> next = it.next();
+            if (!(next instanceof FeatureContainerImpl)) {
+                continue;
+            }
+            FeatureContainerImpl<?> featureContainerImpl = (FeatureContainerImpl<?>) next;
+            if (!Intrinsics.areEqual(featureContainerImpl.getFeatureClass(), clazz)) {
+                continue;
+            }
+            Subscription subscription = featureContainerImpl.getSubscription();
+            if (subscription != null) {
+                // CompositeSubscription.remove also unsubscribes the removed subscription.
+                this.subscriptions.remove(subscription);
+            }
+            it.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Ends all config streams at once; registered containers stay in the list and keep their last
-     * feature.
+     * feature, unlike unsubscribe(Class), which also drops the containers it stops.
      */
     public final void unsubscribeAll() {
         this.subscriptions.unsubscribe();
@@ -106,12 +140,16 @@
 
     /**
      * Mutable holder whose feature starts as the reflective default instance and is replaced by
-     * each config emission.
+     * each config emission. It also remembers the class it was subscribed for and the stream that
+     * updates it, so that a single feature can be unsubscribed.
      */
     private static final class FeatureContainerImpl<F extends Keyed> implements FeatureContainer<F> {
+        private final Class<F> featureClass;
         private F feature;
+        private Subscription subscription;
 
         public FeatureContainerImpl(Class<F> clazz) {
+            this.featureClass = clazz;
             try {
                 // Class.newInstance needs an accessible no-argument constructor and can throw
                 // checked InstantiationException or IllegalAccessException.
@@ -134,6 +172,18 @@
             this.feature = feature;
         }
 
+        final Class<F> getFeatureClass() {
+            return this.featureClass;
+        }
+
+        final Subscription getSubscription() {
+            return this.subscription;
+        }
+
+        final void setSubscription(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
         // Rethrows the reflection exceptions unchanged without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
